Every banner that uses the ad helper reacts to a tap in exactly one way: it opens the ad's link in a browser, adding "http://" when the link has no scheme. A screen that wants to treat a tapped ad differently has no way to do so. It might open the link inside the app, record the tap, or act on an entry that has no link at all. Callers should be able to supply their own tap handling, with the browser behaviour as the fallback when they decline. Existing calls must keep behaving exactly as they do now.

Today the click listener handles every tap the same way. It walks the entries returned by the server and picks those whose image path equals the path at the tapped position. For each of those with a non-null LINK it fires an ACTION_VIEW intent. If the link already contains "http://" or "https://" it is parsed as is. Otherwise "http://" is glued in front. Nothing between the tap and the intent is reachable from outside, so a screen that embeds the banner cannot change what happens.

That is the gap. The banner is used on many screens: the news, flash, focus and report tabs, the price lists, the futures quotes, the SMS lists, the supply-offer pages and the details page. It is plausible that some of them want a tapped ad to open inside the app, or want to count taps, rather than always being sent to an external browser. Entries whose LINK is null are silently ignored today, so a caller cannot react to those either.

I want an optional caller-supplied handler that sees the tapped Adinfo before the default link handling runs. The handler returns a boolean. True means the tap is handled and the helper does nothing more for that entry. False means the helper carries on with today's browser behaviour. The boolean lets a caller intercept only some ads, for example those with an in-app marker, and leave the rest to the default.

For the shape, I add a small public nested interface on the helper with one method taking the Adinfo and returning boolean. I also add a four-argument form of adInfo that takes it. The existing three-argument form stays with the same signature and simply delegates, passing null. Every current call site keeps compiling and keeps the exact same result. Passing null to the new form is treated the same as not passing a handler.

Another way would be to let callers pass a ConvenientBanner OnItemClickListener and set it themselves after the call. That does not work. The pages and the listener are installed asynchronously inside the request callback, so any listener the caller sets would be replaced. A raw position is also useless to the caller, because the mapping from position to entry lives only in the callback's dates list and the parsed back object. Handing the resolved Adinfo over is the only form a caller can actually use.

I keep the existing matching rule untouched. An entry is chosen when its IMAGEPATH equals dates.get(position). If several entries share an image path, each one matching is processed, exactly as now. The handler is consulted per matching entry, so it sees each of them. Switching to pure position-based lookup would be tidier, but it would change which links open when paths repeat, and nothing asks for that. To make room for the handler call without burying it in yet another nesting level, I pull back.getData().get(i) into a local Adinfo ad. A non-matching entry is then skipped with continue, and so is a matching entry that the handler takes. The link branches then read from ad instead of repeating the lookup. This is the same logic with the same string tests and the same "http://" prefix.

The handler runs before the LINK null check, on purpose. An entry with no link currently produces no action. With a handler it can now be acted on, for instance by a caller that routes by some other field. When the handler returns false for such an entry, the null check still stops the default path, so nothing new happens there.

Two examples. Take one entry with IMAGEPATH "a.jpg" and LINK "https://x/y". Under the three-argument call, tapping position 0 parses "https://x/y" and starts the view intent, now and afterwards. Under the four-argument call with a handler that returns true, the handler receives that Adinfo and no intent is started. With a handler that returns false, the intent starts as before. Now take an entry whose LINK is null. Today the tap does nothing. With a handler, the handler is called with the entry, and if it returns false still nothing happens.

The header comment says the listener opens the entry's link. That becomes incomplete, so I update it to say a caller-supplied handler is offered the entry first. I also give the new form and the interface short comments in the file's style. The Adinfo import is already present, so no new imports are needed. The error callback and the visibility handling are unaffected because the handler only matters on taps.

A test should pin down three things. A null handler, or the three-argument form, yields the same intents as before for links with and without a scheme. A handler returning true suppresses the intent for that entry. A handler returning false lets it through. It should also check that a duplicate image path calls the handler once per matching entry, and that an entry with a null LINK reaches the handler.

@@ -3,7 +3,8 @@
  * of Adinfo, and loads their image paths into the given banner. The banner is shown when entries
  * come back and hidden on an empty list, null data or an error callback. The dates list is filled
  * inside the callback and shared with the click listener. The listener maps a tapped page back to
- * its entry by image path and opens that entry's link with a view intent.
+ * its entry by image path, offers that entry to the caller's click handler if one was given, and
+ * otherwise (or when the handler declines) opens that entry's link with a view intent.
  */
 package cyronor.tenx_steel.utils;
 
@@ -34,10 +35,25 @@
 public class AdInfoUtil {
 
 	/**
-	 * 查询广告轮播图
+	 * 轮播图点击回调: return true when the tap is handled, false to fall back to opening the link.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(Adinfo ad);
+	}
+
+	/**
+	 * 查询广告轮播图 (taps open the ad's link)
 	 */
 	public static void adInfo(final Context context, String ADName,
 			final ConvenientBanner banner) {
+		adInfo(context, ADName, banner, null);
+	}
+
+	/**
+	 * 查询广告轮播图; the listener, if not null, is offered each tapped ad before its link is opened
+	 */
+	public static void adInfo(final Context context, String ADName,
+			final ConvenientBanner banner, final OnAdClickListener listener) {
 		IRequestServer requestServer = new RequestServerImpl();
 		// Holds the image paths in server order; it is the page list given to the banner and is
 		// read again by the click listener.
@@ -85,26 +101,28 @@
 							public void onItemClick(int position) {
 								// 轮播图点击监听
 								for (int i = 0; i < back.getData().size(); i++) {
-									if (back.getData().get(i).getIMAGEPATH()
-											.equals(dates.get(position))) {
-										if (back.getData().get(i).getLINK() != null) {
-											if (back.getData().get(i).getLINK()
-													.contains("http://")
-													|| back.getData().get(i).getLINK()
-													.contains("https://")) {
-												Uri uri = Uri.parse(back.getData().get(i)
-														.getLINK());
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												context.startActivity(intent);
-											} else {
-												Uri uri = Uri.parse("http://"
-														+back.getData().get(i)
-														.getLINK());
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												context.startActivity(intent);
-											}
+									Adinfo ad = back.getData().get(i);
+									if (!ad.getIMAGEPATH().equals(dates.get(position))) {
+										continue;
+									}
+									// The caller's handler gets the tapped ad first; the link is
+									// opened only when there is no handler or it declines.
+									if (listener != null && listener.onAdClick(ad)) {
+										continue;
+									}
+									if (ad.getLINK() != null) {
+										if (ad.getLINK().contains("http://")
+												|| ad.getLINK().contains("https://")) {
+											Uri uri = Uri.parse(ad.getLINK());
+											Intent intent = new Intent(
+													Intent.ACTION_VIEW, uri);
+											context.startActivity(intent);
+										} else {
+											Uri uri = Uri.parse("http://"
+													+ ad.getLINK());
+											Intent intent = new Intent(
+													Intent.ACTION_VIEW, uri);
+											context.startActivity(intent);
 										}
 									}
 								}
